Each of the four tool buttons (sharpen, saturation, levels, contrast) remembers where its bar was left. Once a tool has been moved, though, the only way back to its starting position is to drag the bar by hand and hope to land on the same value. Users need a quick, exact way to undo one adjustment without touching the others. Long-pressing a tool button should put that tool back to the position all tools start at, select it, and re-render the picture. Other tools keep their values, and a normal tap keeps working as it does today.

Each tool keeps its bar position in its own field: sharpen_progress, sat_progress, cont_progress and bright_progress. All four start at a literal 50. Tapping a tool button stores the tool in edit_action, highlights the button, calls setProgress with the stored value and then calls applyProgress explicitly. applyProgress writes the value back to the field and passes it to the matching FilterAdjuster before setting and rendering the group. Nothing ever writes the starting value back. The only way to return a tool to where it began is to drag the bar, and landing on exactly 50 by touch is unreliable.

There is no spare reset button to wire this to, since the activity only finds the six layouts it already uses. A long press on the tool button is the natural gesture, and it needs no layout work. Today none of the tool buttons has a long-click listener. On Android an unhandled long press falls through to the normal click on release. So long-pressing contrasts while it sits at 80 just selects contrast at 80, the same as a tap.

The start value is currently a bare 50 repeated four times. I want a single named constant, default_progress, that both the field initialisers and the reset use, so the two cannot drift apart. It has to be declared above the progress fields, because instance initialisers cannot refer by simple name to a field declared later. The comment above the progress fields says the bar stays where it was left. I extend it to mention the reset, and I move the "start at 50" remark onto the constant.

For the reset itself, I could copy each tool's branch of onClickListen into a long-click handler. That would duplicate the highlighting, the edit_action assignment and the setProgress/applyProgress ordering that the existing comments explain at length. Instead, a small resetProgress(int viewId) maps a tool button id to its field and sets that field to default_progress. It returns false for any other id. The long-click listener calls it and then hands the same view to onClickListen.onClick. Selection therefore goes through exactly the path a tap uses: edit_action is set first, the bar moves, and applyProgress runs at the new value. The listener returns true so the gesture is consumed and no second click follows on release. If resetProgress returns false, the listener returns false and the view's default behaviour is left alone. That case cannot arise today, because only the four tool buttons get the listener. done and back deliberately do not.

The listener is registered in onCreate next to the existing setOnClickListener calls. It is a field initialised with the instance, before onCreate runs, so it is not null there. It refers to onClickListen only inside its method body, so declaring it after onClickListen raises no ordering question.

Take contrast at 80 and sharpen at 70, with contrast selected. Under the present code, long-pressing contrasts behaves like a tap: cont_progress stays 80 and contAdjuster.adjust(80) is reapplied. Under the new code, cont_progress becomes 50 and edit_action is con_action. setProgress(50) changes the bar, so onProgressChanged calls applyProgress(50). The explicit call then applies 50 again, and contAdjuster.adjust(50) leaves the group rendered with contrast at its starting value. sharpen_progress stays 70, because only the contrast field was touched. In a second case, saturation was never moved and sharpen is selected at 50. Long-pressing saturation resets a value that is already 50. setProgress then does not notify the listener, but the explicit applyProgress inside the click path still installs and renders the group.

Some behaviour is unchanged. hue_progres and mono_progress have no buttons here and are not touched. The saturation and contrasts branches still do not set the bar visible, exactly as a tap on them does today, since the long press reuses that path.

A Robolectric test should long-press contrasts after moving it away from 50. It should then assert that cont_progress equals default_progress, that edit_action is con_action, that the bar reads 50 and that the other tools' fields are unchanged. It should also check that a plain click on a tool still leaves its stored value alone.

@@ -82,14 +82,20 @@
     final int brig_action = 4;
 
     /**
+     * Bar position the four adjusted tools start at, and the one a long press on a tool button
+     * puts that tool back to.
+     */
+    final int default_progress = 50;
+
+    /**
      * Each tool keeps its own bar position across tool switches, so returning to a tool puts the
-     * bar back where it was left. The four adjusted tools start at 50.
-     */
-    int sharpen_progress = 50;
-    int sat_progress = 50;
-    int cont_progress = 50;
+     * bar back where it was left, until a long press on its button resets it to default_progress.
+     */
+    int sharpen_progress = default_progress;
+    int sat_progress = default_progress;
+    int cont_progress = default_progress;
     int hue_progres = 0;
-    int bright_progress = 50;
+    int bright_progress = default_progress;
     int mono_progress = 0;
 
     @Override
@@ -141,6 +147,12 @@
         contrasts.setOnClickListener(onClickListen);
         done.setOnClickListener(onClickListen);
         back.setOnClickListener(onClickListen);
+
+        // A long press on a tool button resets that tool and then selects it like a tap.
+        sharpen.setOnLongClickListener(onLongClickListen);
+        levels.setOnLongClickListener(onLongClickListen);
+        saturation.setOnLongClickListener(onLongClickListen);
+        contrasts.setOnLongClickListener(onLongClickListen);
 
         tempContrast = new GPUImageContrastFilter();
         tempBrighten = new GPUImageBrightnessFilter();
@@ -216,6 +228,28 @@
         saturation.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Puts the stored position of the tool behind the given button back to default_progress.
+     * Returns false for ids that are not one of the four tool buttons.
+     */
+    public boolean resetProgress(int viewId) {
+        switch (viewId) {
+            case R.id.sharpen:
+                sharpen_progress = default_progress;
+                return true;
+            case R.id.saturation:
+                sat_progress = default_progress;
+                return true;
+            case R.id.levels:
+                bright_progress = default_progress;
+                return true;
+            case R.id.contrasts:
+                cont_progress = default_progress;
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * One listener serves all six buttons and tells them apart by view id.
@@ -274,4 +308,19 @@
             }
         }
     };
+
+    /**
+     * A long press on a tool button resets that tool, then selects it exactly as a tap does, so
+     * the bar moves to default_progress and the group is rendered at that value.
+     */
+    View.OnLongClickListener onLongClickListen = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!resetProgress(v.getId())) {
+                return false;
+            }
+            onClickListen.onClick(v);
+            return true;
+        }
+    };
 }
